The GPX test reads XML attributes by casting the result of getElementsByTagName(...).item(i) to Element in several places, through both a local bounds variable and a local points list. The assertions are harder to read than the text-based ones. Reading an attribute should be as short as reading element text, with every check kept.

The helpers at the bottom of the test already make element text a single call: text(document, tag, index) looks up the nth element with a tag and returns its content. No such helper exists for attributes. In gpxHasBoundsWaypointsAndATrackPointForEachFix, the waypoint latitude is read as ((Element) gpx.getElementsByTagName("wpt").item(0)).getAttribute("lat"). The bounds element is pulled into a local Element only so two attributes can be read from it. The track points go into a NodeList so the test can count them and cast item 1 to read its latitude. That is three spellings of the same lookup inside one test.

I want a private helper, attribute(document, tag, index, name), next to text, that does exactly what the inline code does: cast item(index) of getElementsByTagName(tag) to Element and return getAttribute(name). I don't want a helper that returns the Element and leaves getAttribute at the call site. Every caller here wants a single attribute string, and a one-call form matches how text is used, so the assertions read alike. The trkpt count stays a direct getElementsByTagName("trkpt").getLength() on the document. Wrapping one call in a helper gains nothing.

Every assertion keeps its expected value and its meaning. Nothing is dropped or loosened. The bounds comment about the third fix giving the smallest latitude and largest longitude still holds. The waypoint comment also still holds. Once the points list is gone, NodeList is no longer referenced, so its import goes. Element is still needed by the new helper.

The values are unchanged. The old bounds.getAttribute("minlat") and the new attribute(gpx, "bounds", 0, "minlat") both yield "60.1699". The old ((Element) points.item(1)).getAttribute("lat") and the new attribute(gpx, "trkpt", 1, "lat") both yield "60.1701". A missing attribute still reads as the empty string, and a missing element still fails on the null item, just as text does today.

@@ -13,7 +13,6 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * The exporters' files for a small route, the time formats and the export job's errors.
@@ -75,15 +74,13 @@
 		final Document gpx = parse("walk.gpx");
 		assertEquals("Walk & talk", text(gpx, "name", 0));
 		// The one waypoint is the marker at the second fix.
-		assertEquals("60.1701", ((Element) gpx.getElementsByTagName("wpt").item(0)).getAttribute("lat"));
+		assertEquals("60.1701", attribute(gpx, "wpt", 0, "lat"));
 		assertEquals("Highest 22 m", text(gpx, "name", 1));
-		final Element bounds = (Element) gpx.getElementsByTagName("bounds").item(0);
 		// The third fix gives the smallest latitude, 60.1699, and the largest longitude, 24.9405.
-		assertEquals("60.1699", bounds.getAttribute("minlat"));
-		assertEquals("24.9405", bounds.getAttribute("maxlon"));
-		final NodeList points = gpx.getElementsByTagName("trkpt");
-		assertEquals(3, points.getLength());
-		assertEquals("60.1701", ((Element) points.item(1)).getAttribute("lat"));
+		assertEquals("60.1699", attribute(gpx, "bounds", 0, "minlat"));
+		assertEquals("24.9405", attribute(gpx, "bounds", 0, "maxlon"));
+		assertEquals(3, gpx.getElementsByTagName("trkpt").getLength());
+		assertEquals("60.1701", attribute(gpx, "trkpt", 1, "lat"));
 		assertEquals("21.5", text(gpx, "ele", 1));
 		// Only two elevations for three track points: the NaN altitude writes none.
 		assertEquals(2, gpx.getElementsByTagName("ele").getLength());
@@ -133,4 +130,8 @@
 	private static String text(final Document document, final String tag, final int index) {
 		return document.getElementsByTagName(tag).item(index).getTextContent();
 	}
+
+	private static String attribute(final Document document, final String tag, final int index, final String name) {
+		return ((Element) document.getElementsByTagName(tag).item(index)).getAttribute(name);
+	}
 }
